The weekly activity report batch can only ever report on the days just before the moment it runs. Its entry points accept command-line arguments but ignore them, so if a run fails, or a past week or month has to be sent again, there is no way to ask for a specific period. Operators need to pass an optional end date, or a start date and an end date, as dd/MM/yyyy. The job must keep behaving exactly as today when no arguments are given. Malformed, extra or inverted dates must end the run as failed in the monitor instead of mailing a wrong report.

Both `main` and `start(String[] args)` discard their arguments. `main` calls `start()`, and `start(String[] args)` also forwards to `start()`. The reporting window is then fixed inside `sendWeeklyReport`. `datHasta` is the current moment, and `datDesde` is `CenCmbDate.calculaFecha(datHasta, "DIA", -1*iDays)`, where `iDays` comes from the global constant `CMB_DIAS_ATRAS_INFORME_SEMANAL_ACTIVIDAD`. Nothing outside the code can move that window. Re-sending last month's report, or a week that was missed because the job did not run, would mean temporarily changing the constant and running the job on the right calendar day. Even then, the window could only end "now".

The arguments are the obvious place for this. The class already has an argument-taking entry point that overrides a method from `CenCmbBatchProcessInterface`, so a launcher that supports arguments can reach it without any new plumbing. I prefer arguments over a new global constant. A constant would be shared by every later scheduled run and would have to be set back by hand. An argument affects only the run it is given to.

I want three shapes. With no arguments, the job behaves as it does today. With one argument, that date is the end of the window and the start is still worked out from the day-count constant. This covers "send the weekly report as it would have looked on that day". With two arguments, the first is the start and the second is the end, and the constant is not read at all. This covers arbitrary periods such as a whole month. Anything beyond two arguments is an error, and so is a start date after the end date.

Parsing has to happen where a failure is recorded properly. `start()` opens the monitor record with `CenBdiLogMonitor.initExecution("OCENCBWA")` inside its try block. The catch turns any exception into `endExecutionNOK` and attempts a rollback. I therefore move the old body of `start()` into a private `execute(String[] args)`. It turns the arguments into a two-element window straight after `initExecution`. A bad argument throws `BusinessRuleException`, which is the same exception already used for a missing batch user, so it produces an NOK record like any other failure. At that point no connection has been obtained. The existing catch already expects a null connection there and logs a failed rollback. The finally only frees the connection when `dbPool` is set, and it is not set yet. `start()` becomes `execute(new String[0])`. `start(String[] args)` passes its array through, and a null array is treated as empty. `main` now calls `start(args)`.

I parse dates with `SimpleDateFormat("dd/MM/yyyy")` and `setLenient(false)`, so an impossible date like 31/02/2024 is rejected instead of rolling over into March. `SimpleDateFormat` has two laxities. It stops at the first character it cannot use, and it reads "24" as the year 24 for a `yyyy` pattern. So I also parse with a `ParsePosition` and demand that the whole trimmed string is consumed and is exactly ten characters long. That means "1/3/2024" and "01/03/2024x" are both refused, with a message naming the expected format. The result is wrapped in `java.sql.Date`, because that is the type the report and the mail text already use.

The end date needs care with the time of day. Today `datHasta` carries the current time, so everything up to the moment of the run is in range. A parsed date is midnight at the start of that day. Using it as-is would probably drop the whole last day if `generateReport` compares timestamps. That would contradict the mail text, which says "(ambos inclusive)". I therefore move a user-supplied end date to 23:59:59.999 of that day with `Calendar`. An explicit start date stays at midnight, which is already the inclusive start of its day. Whether `generateReport` truncates dates or compares full timestamps still has to be checked. Either way these bounds include both named days.

`sendWeeklyReport` gains two parameters, `fechaDesde` and `fechaHasta`, either of which may be null. The end is `fechaHasta` when given and the current moment otherwise. The second pooled connection and the constant read now happen only when no start date was given. That is the only case where `iDays` is needed. An explicit two-date run then does not depend on the constant being present or numeric. When the start is computed, it still goes through `calculaFecha(datHasta, "DIA", -1*iDays)`. It now counts back from whichever end was chosen instead of always from now. The connection handling in that branch stays as it is: a try/finally that returns the connection even when the read fails.

For the default case, nothing observable changes. With no arguments, the window array holds two nulls. `sendWeeklyReport` takes `now` as the end, reads `iDays` on its own connection and computes the start exactly as before. The "S" check on `MEJ_CMB_INFORME_SEMANAL_ACTIVIDAD` still gates sending in every mode. A manual rerun for a user whose parameter is not "S" still ends OK without mailing, which matches how the scheduled job treats that parameter.

Take an example with the constant set to 7 and arguments "15/03/2024". Today the argument is ignored, and the mail covers the seven days before the moment of the run. After the change, `datHasta` is 15/03/2024 23:59:59.999 and `datDesde` is seven days earlier through `calculaFecha`, which is probably 08/03/2024. The mail would then read "desde 08/03/2024 hasta 15/03/2024 (ambos inclusive)".

With arguments "01/03/2024 31/03/2024", today the run again produces the rolling seven-day window. After the change, the window runs from 01/03/2024 00:00 to 31/03/2024 23:59:59.999, the constant is never read, and the mail text names exactly those two dates.

The error paths need to be pinned down. "31/03/2024 01/03/2024" fails because the start is after the end. Three arguments fail. "2024-03-01" fails on format. Each of these calls `endExecutionNOK` with the `BusinessRuleException` message and sends no mail. Equal start and end dates are allowed and give a single full day. The job still writes the workbook to the same fixed file name. That is fine, because the file is deleted after sending and the period is carried in the mail body.

Several comments have to follow the code. The file header must describe the three argument shapes and the fact that the day count is read only when no start date is given. The javadoc on `main` must stop claiming that arguments are ignored. The javadoc on `start(String[] args)` must stop saying it ignores them. The javadoc on `sendWeeklyReport` now says exceptions reach its caller rather than `start`. The comment that explained "counts back from the current moment" must say it counts back from the end of the window.

Tests should cover these behaviours. No arguments must give the same dates as before. One argument must give an end at the last millisecond of that day and a start computed from the constant. Two arguments must give midnight of the first day and the last millisecond of the second, with no constant read. The rejections needed are: too many arguments, an inverted range, a non-lenient invalid day, a short form like "1/3/2024" and trailing junk. Each must leave an NOK monitor record.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Calendar`, all standard library. The public signatures `main`, `start()` and `start(String[] args)` keep their shapes. The only observable difference for an existing caller is that `start(String[] args)` now honours its arguments, which is the point of the change.

@@ -1,11 +1,14 @@
 /*
- * Builds a spreadsheet report of activity over a configurable number of past days and mails it to
- * a configured list of recipients. start reads the login, language and country from a properties
- * file and looks up the batch user. It then builds a CenRqHeaderData holding the user, profile,
- * locale bundle and connection, and calls sendWeeklyReport only when that user's function
- * parameter is "S". sendWeeklyReport reads the day count on its own short-lived connection,
- * computes the date range and passes the workbook to sendReport, which writes it to a local file,
- * mails it and then deletes the file.
+ * Builds a spreadsheet report of activity over a reporting window and mails it to a configured
+ * list of recipients. The window can be chosen on the command line, with dates as dd/MM/yyyy:
+ * with no arguments it ends now and goes back a configurable number of days; with one argument it
+ * ends at the close of that day and goes back the same number of days; with two arguments it runs
+ * from the start of the first day to the close of the second. start reads the login, language and
+ * country from a properties file and looks up the batch user. It then builds a CenRqHeaderData
+ * holding the user, profile, locale bundle and connection, and calls sendWeeklyReport only when
+ * that user's function parameter is "S". When no start date was given, sendWeeklyReport reads the
+ * day count on its own short-lived connection; it then settles the date range and passes the
+ * workbook to sendReport, which writes it to a local file, mails it and then deletes the file.
  */
 package com.cydenex.ocen.combustibles.domain.batch;
 
@@ -35,7 +38,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -46,24 +52,34 @@
 public class CenCmbWeeklyActivityReportBatch extends CenCmbBatchProcessInterface {
 
 	/**
-	 * Command-line arguments are ignored; the job takes all its settings from the properties file
-	 * and the database.
+	 * Optional arguments select the reporting window: none for the default window ending now, one
+	 * end date, or a start date followed by an end date, all as dd/MM/yyyy. Every other setting
+	 * comes from the properties file and the database.
 	 */
 	public static void main(String[] args) {
 		CenCmbWeeklyActivityReportBatch batch = new CenCmbWeeklyActivityReportBatch();	
-		batch.start();
+		batch.start(args);
 	}
 	
 	/**
-	 * Ignores args and runs the same no-argument entry point as main.
+	 * Runs the job for the window described by args, as explained on main. A null or empty array
+	 * gives the same window as start().
 	 */
 	@Override
 	public void start(String[] args) {		
-		start();
+		execute(args == null ? new String[0] : args);
 	}
 
 	@Override
 	public void start() {
+		execute(new String[0]);
+	}
+
+	/**
+	 * Shared body of both entry points. The arguments are checked after the monitor record is
+	 * opened, so an invalid window ends the run as NOK like any other failure.
+	 */
+	private void execute(String[] args) {
 		Pool dbPool								= null;
 		Connection conn							= null;
 		long lonIdBatchUser						= 0L;
@@ -77,6 +93,10 @@
 			// Opens the monitor record under this job's code; the try closes it with
 			// endExecutionOK and the catch with endExecutionNOK.
 			CenBdiLogMonitor.initExecution("OCENCBWA");
+
+			// window[0] is the start and window[1] the end; null entries are worked out later in
+			// sendWeeklyReport. Invalid arguments throw a BusinessRuleException handled below.
+			Date[] window = parseWindow(args);
 			
 			// get parameters
 			String sPathProperties  = getPathProperties();
@@ -138,7 +158,7 @@
 			// The report is sent only when the parameter is exactly "S". Any other value,
 			// including null, skips sending but still ends the run as OK.
 			if ("S".equals(CenCmbParamFuncComb.getParamStringByUser(conn, user.getId(), "MEJ_CMB_INFORME_SEMANAL_ACTIVIDAD", errorBundle))) {				
-				sendWeeklyReport(rqHeader);
+				sendWeeklyReport(rqHeader, window[0], window[1]);
 			}
 
 			CenBdiLogMonitor.endExecutionOK();
@@ -167,10 +187,11 @@
 	}
 	
 	/**
-	 * Computes the reporting window and delegates generation and mailing. Any exception propagates
-	 * to start, which marks the run as failed.
-	 */
-	private void sendWeeklyReport(CenRqHeaderData rqHeader) throws Exception {
+	 * Settles the reporting window and delegates generation and mailing. fechaHasta defaults to
+	 * the current moment when null; fechaDesde, when null, is fechaHasta minus the configured
+	 * number of days. Any exception propagates to the caller, which marks the run as failed.
+	 */
+	private void sendWeeklyReport(CenRqHeaderData rqHeader, Date fechaDesde, Date fechaHasta) throws Exception {
 		Pool dbPool = null;
 		Connection conn = null;
 		int iDays		= 0;
@@ -186,31 +207,99 @@
 		ResourceBundle errorBundle = null;
 		errorBundle = rqHeader.getErrBundle();
 		
-		dbPool = Pool.getInstance();
-		// This is a second connection, separate from the one in rqHeader; the finally returns it
-		// right after the constant is read, even if the read fails.
-		conn = dbPool.getConnection("dbcencom", this.getClass().getName());
-		try {
-			conn.setAutoCommit(false);
-			
-			// The constant must be an integer string. A non-numeric value throws
-			// NumberFormatException, which ends the run as NOK.
-			iDays		= new Integer(CenCmbShared.getGlobalCteString(conn, "CMB_DIAS_ATRAS_INFORME_SEMANAL_ACTIVIDAD", errorBundle));
-		} finally {
-			dbPool.freeConnection("dbcencom", this.getClass().getName(), conn);
-			conn = null;
-		}
-		
-		datHasta	= new Date(new java.util.Date().getTime());
-		// Counts back from the current moment; with a constant of 7 the window runs from seven
-		// days ago to now, and the mail text calls both ends inclusive.
-		datDesde	= CenCmbDate.calculaFecha(datHasta, "DIA", -1*iDays);
+		if (fechaHasta != null) {
+			datHasta	= fechaHasta;
+		} else {
+			datHasta	= new Date(new java.util.Date().getTime());
+		}
+		
+		if (fechaDesde != null) {
+			// Explicit window from the command line; the day-count constant is not needed.
+			datDesde	= fechaDesde;
+		} else {
+			dbPool = Pool.getInstance();
+			// This is a second connection, separate from the one in rqHeader; the finally returns
+			// it right after the constant is read, even if the read fails.
+			conn = dbPool.getConnection("dbcencom", this.getClass().getName());
+			try {
+				conn.setAutoCommit(false);
+				
+				// The constant must be an integer string. A non-numeric value throws
+				// NumberFormatException, which ends the run as NOK.
+				iDays		= new Integer(CenCmbShared.getGlobalCteString(conn, "CMB_DIAS_ATRAS_INFORME_SEMANAL_ACTIVIDAD", errorBundle));
+			} finally {
+				dbPool.freeConnection("dbcencom", this.getClass().getName(), conn);
+				conn = null;
+			}
+			
+			// Counts back from the end of the window; with no arguments and a constant of 7 the
+			// window runs from seven days ago to now, and the mail text calls both ends inclusive.
+			datDesde	= CenCmbDate.calculaFecha(datHasta, "DIA", -1*iDays);
+		}
 		
 		report = new CenCmbWeeklyActivityReport();
 		wb = report.generateReport(rqHeader, datDesde, datHasta);
 		sendReport(wb, rqHeader, datDesde, datHasta);
 		
 		log.trace("END sendWeeklyReport");
+	}
+
+	/**
+	 * Turns the command-line arguments into the reporting window. The result always has two
+	 * entries, start and end; with no arguments both are null, with one argument only the end is
+	 * set, and with two both are set. An end date covers its whole day.
+	 */
+	private Date[] parseWindow(String[] args) throws BusinessRuleException {
+		Date[] window = new Date[2];
+		
+		if (args.length > 2) {
+			throw new BusinessRuleException("Too many arguments: expected at most a start date and an end date (dd/MM/yyyy)", 1);
+		}
+		
+		if (args.length == 1) {
+			window[1] = endOfDay(parseDateArgument(args[0]));
+		} else if (args.length == 2) {
+			window[0] = parseDateArgument(args[0]);
+			window[1] = endOfDay(parseDateArgument(args[1]));
+			if (window[0].after(window[1])) {
+				throw new BusinessRuleException("Start date " + args[0] + " is after end date " + args[1], 1);
+			}
+		}
+		
+		return window;
+	}
+	
+	/**
+	 * Parses one dd/MM/yyyy argument strictly: impossible dates, short forms and trailing text
+	 * are rejected. The result is midnight at the start of that day.
+	 */
+	private Date parseDateArgument(String sValue) throws BusinessRuleException {
+		String sTrimmed = sValue == null ? "" : sValue.trim();
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		format.setLenient(false);
+		
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = format.parse(sTrimmed, pos);
+		
+		if (parsed == null || sTrimmed.length() != 10 || pos.getIndex() != sTrimmed.length()) {
+			throw new BusinessRuleException("Invalid date argument '" + sValue + "', expected dd/MM/yyyy", 1);
+		}
+		
+		return new Date(parsed.getTime());
+	}
+	
+	/**
+	 * Moves a date to the last millisecond of its day, so that a given end date is included in
+	 * full.
+	 */
+	private Date endOfDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return new Date(cal.getTimeInMillis());
 	}
 
 	private void sendReport(HSSFWorkbook wb, CenRqHeaderData rqHeader, Date fechaDesde, Date fechaHasta) throws BusinessRuleException, SQLException, PathNotFoundException, IOException{
